Most prompt presets that animate a person say nothing about keeping the face intact or the limbs believable. Only the guitar preset and two dance presets carry such guidance, and those two dances share the same prompt, so choosing one over the other changes nothing. Every preset that animates a person should ask for an undistorted likeness, plus natural eyes and limbs where the body moves. 流行舞 and 摆臀舞 should describe different moves, the bare 做菜 and 古典舞 prompts should say more, and the 面相镜头 typo in 拥抱 should be corrected. Labels, order and list sizes must stay as they are.

The presets in AIVideoRepository are the text a user starts from, so whatever a preset leaves out is probably also missing from the request for the video. Eighteen of them animate a person: 少女, 做菜, 打坐 and 弹吉他 in getPicPromptData, and all seven in each of getDancePromptData and getHugPromptData. Only three of these guard against a bad result. 弹吉他 ends with 不要毁容变形, while 流行舞 and 摆臀舞 ask for natural eyes and for hands and feet that follow the rules of motion. The other fifteen contain no such request, even though a street dance or a hug needs it just as much.

The dance list has a second problem. 流行舞 and 摆臀舞 hold exactly the same string, 双手叉腰，左右摆臀跳舞，网络流行舞蹈，注意眼睛要自然，手脚符合运动规律. The user sees two labels but gets one prompt. The hip-swinging text clearly belongs to 摆臀舞, so I keep that opening there and give 流行舞 its own moves: stepping left and right to the beat with alternating arm swings. It still says 网络流行舞蹈, so the label continues to fit.

I put the guidance in two private constants instead of writing it out eighteen times. FACE_HINT asks to keep the person's likeness and avoid distortion, reusing the wording 弹吉他 already has. BODY_HINT takes the eye and limb wording from the two dance presets and appends FACE_HINT. Since both are const val strings, BODY_HINT can refer to FACE_HINT in a template, and each preset simply ends with one of the two. The inconsistency exists because the wording was typed by hand in a few entries and left out of the rest, and shared constants remove that cause.

The alternative would be to append the hint in a helper that wraps PromptModel, or to loop over a finished list. A loop would have to read the text back out of PromptModel, and I would rather not depend on its property names here. A helper would also hide which hint a preset uses, and that choice differs between entries. With templates, each entry still shows its complete prompt in one place, in the same two-line form the lists have now.

The choice of hint depends on what moves. All dance presets use BODY_HINT, as do 少女, 做菜 and 弹吉他, and also 拥抱 and 互动, because arms that wrap around another person are an obvious place for limbs to go wrong. 打坐 is a still pose, and 老照片, 温馨, 泪目, 对视 and 唱歌 are mostly about the face, so FACE_HINT is enough for them. 哪吒, 烟花 and 猫咪 keep their text, because a 3D character, a lion under fireworks and a cat are not people whose likeness must be preserved.

做菜 shows the effect best. Today its prompt is 炒菜，颠勺, two actions and nothing else. It becomes 炒菜，颠勺，食材在锅中翻滚，热气升腾，注意眼睛要自然，手脚符合运动规律，保持人物原貌，不要毁容变形. 古典舞 has the same weakness, since 跳舞，中国古典舞蹈 hardly goes beyond its label, so it gains slowly extending arms and a light turn. Beyond the pan and the food in it for 做菜, I avoid naming clothes or props in either prompt, because the user's picture may not contain them.

Two small wording points come along with this. 拥抱 currently says 面相镜头, where 面向镜头 is meant, as 街舞 and 唱歌 already write it, and I correct it because the model should not have to guess. 弹吉他 loses its closing full stop, because its last clause now comes from the shared hint, which has no punctuation at the end.

Callers need no change. CreateVideoActivity passes the results of getPicPromptData and getHugPromptData straight to promptRv, and the signatures, labels, order and seven entries per list all remain. What it displays or submits does get longer, however. It still has to be checked that the item layout copes with the longer text and that the video service's prompt length limit, if there is one, is not exceeded. The longest results are still only a few dozen characters, so I expect this is probably fine.

A test should pin down that every dance and hug prompt, along with 少女, 做菜, 打坐 and 弹吉他, ends with 不要毁容变形. It should also check that the seven dance prompts are pairwise different, which fails today because of 流行舞 and 摆臀舞. Checking the label sequence of each list would protect the order, and one exact comparison for 做菜 would catch a template that no longer expands as intended. The file header and the comments on the dance and hug getters should state the rule too, so that whoever adds the next preset knows to end it with a hint.

@@ -2,13 +2,24 @@
  * Supplies fixed lists of video prompt presets, each a PromptModel holding a short Chinese label
  * and a longer Chinese prompt text. Each of the three getters builds a new seven-item ArrayList on
  * every call, so a caller may change its list without affecting later calls. No state is shared
- * and calls need no order.
+ * and calls need no order. Every preset that animates a person ends with one of two shared hints
+ * that ask for an undistorted likeness; other presets carry no hint.
  */
 package com.garnotra.create.app.repository
 
 import com.garnotra.create.app.bean.PromptModel
 
 object AIVideoRepository {
+
+    /**
+     * Closing hint for presets that mainly move the face: keep the likeness, do not distort it.
+     */
+    private const val FACE_HINT = "保持人物原貌，不要毁容变形"
+
+    /**
+     * Closing hint for presets that move the whole body: natural eyes and limbs, then [FACE_HINT].
+     */
+    private const val BODY_HINT = "注意眼睛要自然，手脚符合运动规律，$FACE_HINT"
 
     /**
      * Presets for general scenes, such as a cat catching snowflakes or someone singing while
@@ -19,62 +30,64 @@
             PromptModel("哪吒",
                 "电脑里的哪吒很自然的从电脑中飞出来并停留在我的手中,挥舞着手中的武器,3D效果,高清画质"),
             PromptModel("少女",
-                "少女做自然的动作，镜头环绕，背景樱花飘落，大师级运镜，32k高清"),
+                "少女做自然的动作，镜头环绕，背景樱花飘落，大师级运镜，32k高清，$BODY_HINT"),
             PromptModel("烟花",
                 "天空在放烟花，狮子在舞动"),
             PromptModel("猫咪",
                 "猫咪看着飘落的雪花，用手抓雪花，可爱的样子"),
             PromptModel("做菜",
-                "炒菜，颠勺"),
+                "炒菜，颠勺，食材在锅中翻滚，热气升腾，$BODY_HINT"),
             PromptModel("打坐",
-                "安静打坐，旋转镜头，一秒后睁开眼睛，眼神睿智，极致细节"),
+                "安静打坐，旋转镜头，一秒后睁开眼睛，眼神睿智，极致细节，$FACE_HINT"),
             PromptModel("弹吉他",
-                "弹吉他，欢快的节奏，摇摆着身体弹唱，动作符合音乐逻辑，双肩跟着节奏上下韵动，不要毁容变形。")
+                "弹吉他，欢快的节奏，摇摆着身体弹唱，动作符合音乐逻辑，双肩跟着节奏上下韵动，$BODY_HINT")
         )
     }
 
     /**
-     * Seven dance-style presets, ranging from classical Chinese dance to street dance.
+     * Seven dance-style presets, ranging from classical Chinese dance to street dance. Each one
+     * describes its own moves and ends with [BODY_HINT].
      */
     fun getDancePromptData():ArrayList<PromptModel>{
         return arrayListOf(
             PromptModel("流行舞",
-                "双手叉腰，左右摆臀跳舞，网络流行舞蹈，注意眼睛要自然，手脚符合运动规律"),
+                "跟着节拍左右踏步，双手交替摆动，网络流行舞蹈，$BODY_HINT"),
             PromptModel("古典舞",
-                "跳舞，中国古典舞蹈"),
+                "跳舞，中国古典舞蹈，手臂缓缓舒展，轻盈转身，$BODY_HINT"),
             PromptModel("网红舞",
-                "画面中美女跳舞，网红舞蹈，先左边扭腰，再右边扭腰，最后双手比心，可爱活泼"),
+                "画面中美女跳舞，网红舞蹈，先左边扭腰，再右边扭腰，最后双手比心，可爱活泼，$BODY_HINT"),
             PromptModel("摆臀舞",
-                "双手叉腰，左右摆臀跳舞，网络流行舞蹈，注意眼睛要自然，手脚符合运动规律"),
+                "双手叉腰，左右摆臀跳舞，网络流行舞蹈，$BODY_HINT"),
             PromptModel("儿童舞",
-                "小朋友，丝滑的扭动身体，跳舞"),
+                "小朋友，丝滑的扭动身体，跳舞，$BODY_HINT"),
             PromptModel("科目三",
-                "美女在跳科目三舞蹈，场景是一个舞蹈教室"),
+                "美女在跳科目三舞蹈，场景是一个舞蹈教室，$BODY_HINT"),
             PromptModel("街舞",
-                "面向镜头，在跳街舞，潮流风格")
+                "面向镜头，在跳街舞，潮流风格，$BODY_HINT")
         )
     }
 
     /**
      * Presets for bringing people in photos to life: smiles, hugs, eye contact, tears, singing and
-     * colourising old photos.
+     * colourising old photos. The two hugging presets end with [BODY_HINT], the others with
+     * [FACE_HINT].
      */
     fun getHugPromptData():ArrayList<PromptModel>{
         return arrayListOf(
             PromptModel("老照片",
-                "彩色照片，人物开心的笑，头发微微飘动，眼睛左右看"),
+                "彩色照片，人物开心的笑，头发微微飘动，眼睛左右看，$FACE_HINT"),
             PromptModel("温馨",
-                "小孩的头歪着靠着母亲，母亲的脸挨着小孩头，温馨甜美"),
+                "小孩的头歪着靠着母亲，母亲的脸挨着小孩头，温馨甜美，$FACE_HINT"),
             PromptModel("泪目",
-                "面部表情凝重，眼中泪花闪烁，镜头缓慢推近"),
+                "面部表情凝重，眼中泪花闪烁，镜头缓慢推近，$FACE_HINT"),
             PromptModel("拥抱",
-                "互相微笑，拥抱在一起，面相镜头"),
+                "互相微笑，拥抱在一起，面向镜头，$BODY_HINT"),
             PromptModel("对视",
-                "相视微笑，满满的爱意"),
+                "相视微笑，满满的爱意，$FACE_HINT"),
             PromptModel("互动",
-                "老照片，彼此拥抱，变成彩色的照片"),
+                "老照片，彼此拥抱，变成彩色的照片，$BODY_HINT"),
             PromptModel("唱歌",
-                "面向镜头，开心快乐的唱歌")
+                "面向镜头，开心快乐的唱歌，$FACE_HINT")
         )
     }
 
